The one-line summary from print() does not always describe the component accurately, and it cannot always be read back. For the ex-plugin type, the reverse mapping prints "ex-plugin", but the type parser only accepts "explugin", so that word parses to 0. Components registered with a Class object rather than a class-name string print "null" in the class column. The summary should use, for every known type, the word the parser accepts, case-insensitively. It should name the class whenever one is known. Other words, defaults and the line layout stay unchanged.

The class maps three numeric codes to config words and back. For component types, getCompType compares the input, ignoring case, against "nodetask", "encoder", "pa" and "explugin", and returns 0 for null or anything else. getCompTypeStr is a separate switch that goes the other way. The two lists are written out independently, and they already disagree: for NODE_COMP_TYPE_EXPLUGIN the switch returns "ex-plugin". getCompType has no branch for that spelling.

Take compType 6. Today getCompTypeStr(6) gives "ex-plugin". getCompType("ex-plugin") matches nothing and returns 0, and getCompTypeStr(0) then gives "<unknown>". The word the class prints for a valid type is therefore one its own parser rejects. The other two pairs do round-trip: the lib type words "<dll>", "<bin>" and "<jar>", and the mode words "static" and "dynamic", are accepted by getComplibType and getCompMode.

This matters mostly for print(). Its columns follow the order in which the loader reads a config row: id, a fixed "1", type, lib type, mode, class name and lib file. The loader feeds column 3 to getComplibType and column 4 to getCompMode, and it calls print() right after filling the object. The type column is probably parsed with getCompType in the same way. A printed ex-plugin row therefore looks like a config row whose type word the loader would not accept.

The second problem is in the same line. print() shows this.classNameStr, but several registration paths never set that field. setMetaInfo assigns only compId, compMode, compType and className, and its comment says the rest keep their values. One caller registers an ex-plugin through setMetaInfo with a Class. Other code sets compMetaInfo.className to a Class directly. For such objects the summary prints "null" in the class column even though the Class is at hand. The comment on className also says print() shows classNameStr instead, so the gap is documented rather than handled.

For the type words, I could change the one literal from "ex-plugin" to "explugin" and stop there. That fixes today's case, but it leaves two hand-kept lists, and drift between them is exactly what caused the bug. I could instead teach getCompType to accept "ex-plugin" as well. That would widen the config vocabulary without any need, and print() would still show a spelling that differs from the one used in config files.

I prefer to keep one pair of parallel arrays next to the type constants, one holding the codes and one the words, and to have both methods read them. getCompType loops over the words with equalsIgnoreCase and returns the matching code. getCompTypeStr loops over the codes and returns the matching word. Adding a type then means touching one place, and the two directions cannot disagree.

The defaults stay exactly as they are. A null or unmatched input to getCompType still returns 0, so the existing comment about the 0 fallthrough stays correct. An unknown code in getCompTypeStr still returns "<unknown>". Because the type codes start at 3, the comment on the constants, which says a 0 means no match and prints as "<unknown>", also stays true.

The arrays are private, static and final, declared after the int constants they reference. Those constants are compile-time values, so initialisation order is not an issue. I keep the lib-type and mode methods as they are, because their word lists already agree with their parsers. Their defaults differ from the type pair: anything unmatched maps to DLL or to static. Folding them into the same table style would mix in those defaults for no gain in correctness.

For the class column, I add a small private helper that print() uses. It returns classNameStr when that is set. Otherwise it returns className.getName() when a Class is present, and otherwise null. With that last case, an object with neither set still prints "null" exactly as now. Rows built by the loader, which sets classNameStr from the config, print exactly what they print today.

I considered filling classNameStr inside setMetaInfo instead. However, the comment there promises that the other fields keep their values. The direct-assignment paths that set className without calling setMetaInfo would still print "null". Doing the fallback at print time covers every path and leaves stored state alone.

An example shows the whole effect. Take an object built through setMetaInfo with compId 12, NODE_COMP_MODE_STATIC, NODE_COMP_TYPE_EXPLUGIN and some class C, with the other fields left at their defaults. Today it prints "compMetaInfo: 12  1  ex-plugin  <dll>  static  null  null". After the change it prints "compMetaInfo: 12  1  explugin  <dll>  static  " followed by C's name from Class.getName(), then "  null". A loader-built PA row with compType 5, compLibType 2 and compMode 0 still shows "pa  <jar>  static", as the comment in print() states. Its class column is unchanged because classNameStr is set.

The comments need to follow. The comment on className should say that print() falls back to the Class's name. The header comment should say that the words print() writes for known codes are ones the parsers accept again.

A test should pin several things. getCompType(getCompTypeStr(c)) == c for each of the four type constants. getCompType("ExPlugin") returns 6, showing that case-insensitivity survives. Null and "task" still yield 0, and getCompTypeStr(0) stays "<unknown>". print() shows the class name when only className is set, shows classNameStr when both are set, and shows "null" when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one node component through numeric type, mode and library-kind codes, plus the fields
  * a registry entry holds. Static helpers map between those codes and their config words, ignoring
- * case, and print() writes a one-line summary using the reverse mappings. FenviRaCoreWrapper fills
- * compId, className, compMode and compType directly before handing the object to the app manager.
+ * case, and print() writes a one-line summary using the reverse mappings, so every word it prints
+ * for a known code is one the parsers accept again. FenviRaCoreWrapper fills compId, className,
+ * compMode and compType directly before handing the object to the app manager.
  */
 package org.fenvira.core.basecomponent;
 
@@ -24,6 +25,15 @@
 	public static final int NODE_COMP_TYPE_PA = 5;
 	public static final int NODE_COMP_TYPE_EXPLUGIN = 6;
 
+	/**
+	 * Type codes and their config words, index by index. getCompType and getCompTypeStr both read
+	 * these, so the two directions always agree.
+	 */
+	private static final int[] COMP_TYPE_CODES = { NODE_COMP_TYPE_NODETASK,
+			NODE_COMP_TYPE_ENCODER, NODE_COMP_TYPE_PA, NODE_COMP_TYPE_EXPLUGIN };
+	private static final String[] COMP_TYPE_WORDS = { "nodetask", "encoder",
+			"pa", "explugin" };
+
 	public static final int NODE_COMP_LIB_TYPE_DLL = 0;
 	public static final int NODE_COMP_LIB_TYPE_BIN = 1;
 	public static final int NODE_COMP_LIB_TYPE_JAR = 2;// Java implemented
@@ -42,8 +52,8 @@
 	public int compLibType = 0;
 
 	/**
-	 * Holds the Class itself and is set by FenviRaCoreWrapper, while print() shows classNameStr
-	 * instead.
+	 * Holds the Class itself and is set by FenviRaCoreWrapper. print() shows classNameStr and
+	 * falls back to this class's name when classNameStr is not set.
 	 */
 	public Class className;
 
@@ -66,14 +76,10 @@
 
 	public static int getCompType(String descStr) {
 		if (descStr != null) {
-			if (descStr.equalsIgnoreCase("nodetask")) {
-				return TComponentMetaInfo.NODE_COMP_TYPE_NODETASK;
-			} else if (descStr.equalsIgnoreCase("encoder")) {
-				return TComponentMetaInfo.NODE_COMP_TYPE_ENCODER;
-			} else if (descStr.equalsIgnoreCase("pa")) {
-				return TComponentMetaInfo.NODE_COMP_TYPE_PA;
-			} else if (descStr.equalsIgnoreCase("explugin")) {
-				return TComponentMetaInfo.NODE_COMP_TYPE_EXPLUGIN;
+			for (int i = 0; i < COMP_TYPE_WORDS.length; i++) {
+				if (descStr.equalsIgnoreCase(COMP_TYPE_WORDS[i])) {
+					return COMP_TYPE_CODES[i];
+				}
 			}
 		}
 		// Null or an unknown word such as "task" falls through to 0, which matches no type
@@ -82,24 +88,13 @@
 	}
 
 	public static String getCompTypeStr(int nodeCompType) {
-		String ret = "<unknown>";
-		switch (nodeCompType) {
-		case NODE_COMP_TYPE_NODETASK:
-			ret = "nodetask";
-			break;
-		case NODE_COMP_TYPE_ENCODER:
-			ret = "encoder";
-			break;
-		case NODE_COMP_TYPE_PA:
-			ret = "pa";
-			break;
-		case NODE_COMP_TYPE_EXPLUGIN:
-			ret = "ex-plugin";
-			break;
-		default:
-			break;
+		// Uses the same words getCompType accepts, so the result parses back to nodeCompType.
+		for (int i = 0; i < COMP_TYPE_CODES.length; i++) {
+			if (COMP_TYPE_CODES[i] == nodeCompType) {
+				return COMP_TYPE_WORDS[i];
+			}
 		}
-		return ret;
+		return "<unknown>";
 	}
 
 	public static int getComplibType(String complibTypeStr) {
@@ -170,13 +165,26 @@
 		return ret;
 	}
 
+	/**
+	 * classNameStr when set, otherwise the name of className, otherwise null.
+	 */
+	private String getPrintableClassName() {
+		if (this.classNameStr != null) {
+			return this.classNameStr;
+		}
+		if (this.className != null) {
+			return this.className.getName();
+		}
+		return null;
+	}
+
 	public void print() {
 		// Fields are joined by two spaces, so compType 5, compLibType 2 and compMode 0 print as
 		// "pa  <jar>  static".
 		System.out.println("compMetaInfo: " + this.compId + "  " + "1" + "  "
 				+ getCompTypeStr(this.compType) + "  "
 				+ getCompLibTypeStr(this.compLibType) + "  "
-				+ getCompModeStr(this.compMode) + "  " + this.classNameStr
+				+ getCompModeStr(this.compMode) + "  " + getPrintableClassName()
 				+ "  " + this.compLibFileName);
 	}
 
